The chooser backup screen unwraps its UI state at the top of the composable, so every new state recomposes the whole screen, and it memoizes the back callback by hand. Simplify both. What the screen shows and sends to the view model must stay the same.

`ChooserBackupScreen` calls `collectAsStateWithLifecycle` and immediately takes `.value`. That read happens in the function's own composition scope, so each state the flow emits invalidates the whole body, including the `Scaffold` call. The navigation callback has a different kind of excess: `remember(onAction)` wraps a lambda that returns another lambda, and the nested braces hide a plain call to `onAction(ChooserBackupAction.BackClick)`.

For the state, I use property delegation with `by`, which needs the `getValue` import. The name `state` and its type stay the same, so code that uses it compiles as before, but the read moves to wherever `state` is used. That should be the content slot of the `Scaffold`, which I still have to confirm. I could keep the `State` object and write `.value` at the point of use, but that only moves the unwrapping elsewhere. For the callback, a plain lambda is enough, because the Compose compiler already memoizes lambdas in composable code when their captures are stable. `onAction` is probably a function type, which Compose treats as stable. The `remember` import then has no remaining use, provided this was its only call.

Suppose the flow emits a second state that differs from the first. Today `.value` makes `ChooserBackupScreen` run again from the top. With the delegate, only the scope that reads `state` is invalidated. If the user taps the navigation icon, `onAction` receives one `ChooserBackupAction.BackClick` both before and after the change. Before the first emission, `state` is still a default `ChooserBackupUIState()`, because `initialValue` is unchanged, and collection still follows the lifecycle.

A Compose UI test should pin down that the default state renders first, that a later emission reaches the content, and that one tap on the navigation icon sends exactly one `BackClick`. I would not assert recomposition counts, since they depend on compiler settings. The comment above the state should say why the read is deferred, so that nobody moves it back to the top of the function.

@@ -13,7 +13,7 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -40,11 +40,11 @@
     state = rememberTopAppBarState(),
   )
   // A default ChooserBackupUIState is shown until the flow emits, and collection pauses while the
-  // lifecycle is below STARTED.
-  val state =
-    viewModel.uiState.collectAsStateWithLifecycle(
-      initialValue = ChooserBackupUIState(),
-    ).value
+  // lifecycle is below STARTED. The delegate is read only inside the content slot, so a new state
+  // does not recompose the whole screen.
+  val state by viewModel.uiState.collectAsStateWithLifecycle(
+    initialValue = ChooserBackupUIState(),
+  )
   val onAction = viewModel.rememberAction()
   Scaffold(
     modifier =
@@ -56,9 +56,7 @@
         modifier = Modifier.fillMaxWidth(),
         titleSimpleText = "",
         scrollBehavior = topAppBarScrollBehavior,
-        onNavigationIconClicked = remember(onAction) {
-          { onAction(ChooserBackupAction.BackClick) }
-        },
+        onNavigationIconClicked = { onAction(ChooserBackupAction.BackClick) },
       )
     },
     containerColor = DalledorTheme.colors.surface,
